When a response carries a null for a required School field or for one of its grades, reading the school fails without saying which value was null. The failure should name the field, and for a grade its position in the list, so bad responses can be diagnosed. Such responses must still be rejected.

The companion invoke asserts each required value with `!!`, casts the result of `readList` to a non-null `List<Grade?>`, and then runs `map { it!! }` over the elements. All of these reject a null, but none of them says what was null. The list elements are the worst case: every element goes through the same expression on the same line, so even a stack trace with line numbers cannot tell which grade was bad. For the four fields themselves, the reader probably complains first in some cases because they are declared with `optional = false`, but this code should not depend on that for a clear message.

I replace each assertion with an elvis branch into one small private function that returns `Nothing`. The compiler then still infers non-null types, and the wording lives in one place. The function takes its name from `responseName` in `FIELDS`, so the message follows the field definition. Dropping null grades with `filterNotNull` would also avoid the bare failure, but it would hide a broken response and silently change the list, so the strict behaviour stays.

I throw `NullPointerException` explicitly, because that is what `!!` raises and a caller may already handle it. A null list now raises the same type as well, whereas the failed cast raises a different exception type on older Kotlin versions. `School.invoke` is called from several places, including the JSON parser and `FragmentMapper`, and its signature and successful result do not change.

Take a response with three grades whose second element is null. Today it fails at `it!!` with no index; afterwards the message is "School.grades[1] is null in the response". A null `name` gives "School.name is null in the response". A test should pin down both messages, the null list, and the fact that an empty list still yields a School with no grades. Nulls inside a single grade are the job of `ProductNodeMapper` and stay outside this change.

@@ -3,6 +3,7 @@
  * invoke reads __typename, id, name and grades by FIELDS index, turning each list element into a
  * Grade through ProductNodeMapper. marshaller writes the same four fields back in that order. Each
  * Grade holds its __typename plus a Level fragment, which GradeFragments.marshaller writes.
+ * A null School field or a null grades element fails the read with a message that names it.
  */
 package app.graphql
 
@@ -61,15 +62,21 @@
      */
     val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = null, optional = false, conditions = null), ResponseField.forCustomType(responseName = "id", fieldName = "id", arguments = null, optional = false, scalarType = CustomScalarType.ID, conditions = null), ResponseField.forString(responseName = "name", fieldName = "name", arguments = null, optional = false, conditions = null), ResponseField.forList(responseName = "grades", fieldName = "grades", arguments = null, optional = false, conditions = null))
 
+    /**
+     * Rejects a null in a required field. The suffix points at an element inside the field.
+     */
+    private fun failOnNull(field: ResponseField, suffix: String = ""): Nothing =
+      throw NullPointerException("School.${field.responseName}$suffix is null in the response")
+
     operator fun invoke(reader: ResponseReader): School {
-      val __typename = reader.readString(FIELDS[0])!!
-      val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-      val name = reader.readString(FIELDS[2])!!
-      // The cast throws if the list itself is null, and map { it!! } throws on any null element.
-      // For example, three grades with one null fail the whole School.
+      val __typename = reader.readString(FIELDS[0]) ?: failOnNull(FIELDS[0])
+      val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField) ?: failOnNull(FIELDS[1])
+      val name = reader.readString(FIELDS[2]) ?: failOnNull(FIELDS[2])
+      // A null list is rejected, and so is any null element, which is reported by its index.
+      // For example, three grades with a null in the middle fail the whole School at grades[1].
       val grades = (reader.readList<Grade>(FIELDS[3]) {
         it.readObject(ProductNodeMapper)
-      } as List<Grade?>).map { it!! }
+      } ?: failOnNull(FIELDS[3])).mapIndexed { index, grade -> grade ?: failOnNull(FIELDS[3], "[$index]") }
       return School(__typename, id, name, grades)
     }
   }
